The community feed reader can only ever fetch one hard-wired feed address. Screens that want a different forum feed, such as another board's topics, cannot reuse it. Callers should be able to name the feed to read, while existing callers keep getting the default community feed.

Right now the worker thread always builds its URL from the COMMUNITY_URL constant. The constructor only takes the activity and the handler. Everything else in the run method is independent of the address: the connectivity check, the SAX parser setup with external entities switched off, the RSSHandler, the what = 1 message, and the catch chain routing into ExceptionHandler. So the only thing stopping reuse for another feed is where the address comes from.

I will keep an instance field holding the feed address, initialised to COMMUNITY_URL, and have run() read from that field. A second constructor takes the address as a String. The existing two-argument constructor delegates to it with COMMUNITY_URL. This keeps the current signature and behaviour for every existing caller. A public setter would be the other option, but it could be called after communityThread has already started, which makes the read racy. Fixing the address at construction avoids that. I take a String rather than a java.net.URL so that a bad address goes through the same MalformedURLException branch the thread already has. Callers then do not need to handle a new checked exception.

Edge cases: a null or malformed address makes new URL throw MalformedURLException inside the try block. That goes to ExceptionHandler.handleException with the activity and handler, exactly like any other fetch failure. No what = 1 message is sent and response stays null, which matches the documented contract on response. Feeds that are not in the RSS shape RSSHandler expects will probably still parse, but may produce a sparse feed. That is the caller's concern. The thread field initialiser runs before the constructor body, but run() only reads feedUrl once the thread is started, so by then the constructor has assigned it.

Examples: new CommunityAPI(activity, handler) reads the new_topics.rss address, as it does today. new CommunityAPI(activity, handler, "not a url") no longer reads the default feed. It reaches ExceptionHandler with a MalformedURLException and sends no what = 1 message. A test should cover the delegation default and the malformed-address path.

@@ -49,7 +49,7 @@
 				try {
 
 				    /* Get a URL instance for the feed. */
-				    URL rssUrl = new URL(COMMUNITY_URL);
+				    URL rssUrl = new URL(feedUrl);
 
 				    /* Get a SAXParser from the SAXPArserFactory. */
 				    SAXParserFactory mySAXParserFactory = SAXParserFactory.newInstance();
@@ -96,9 +96,23 @@
 		}
 	};
 
+	/**
+	 * Address of the feed to read; the community feed unless another is given.
+	 */
+	private String feedUrl = COMMUNITY_URL;
+
 	public CommunityAPI(Activity contextActivity, Handler handler) {
+		this(contextActivity, handler, COMMUNITY_URL);
+	}
+
+	/**
+	 * Reads the feed at feedUrl instead of the default community feed. A malformed address is
+	 * reported through ExceptionHandler like any other fetch failure.
+	 */
+	public CommunityAPI(Activity contextActivity, Handler handler, String feedUrl) {
 		this.contextActivity = contextActivity;
 		this.handler = handler;
+		this.feedUrl = feedUrl;
 	}
 
 
